When the car accepts the config 24 switch over Bluetooth, one failed server write leaves the server with the old value while the car already has the new one. A brief network failure at that point should not put them out of step, so the write should get further attempts.

On the Bluetooth route, the server write runs only once `result.getOrNull() == true`, so the car has already applied the new state by then. The present code calls `VehicleConfigManager.setConfigToServer` exactly once and uses its Boolean as the result of the whole branch. A single false therefore counts as a failed switch, although the car has switched and only the server record is stale.

I want to repeat only the server write, because sending the Bluetooth command again would ask the car for something it has already done. The write sets config 24 to a fixed "1" or "0", so repeating it with the same arguments should be harmless. A limit of three attempts keeps a real outage from holding up the result forever. I leave out a pause between attempts: it would give more time for a later toggle to be overwritten by an older value. The price is that an outage longer than three quick calls still ends in failure.

Take `enable = true`, an accepted command, and a server write that returns false and then true. Today the branch yields false after one call. With the retry, the second call succeeds, the branch yields true and no third call is made. If all three calls return false, the branch still yields false, so a lasting failure ends as it does now, only after more calls. If the first call succeeds, there is still just one.

A failed send or a false reply from the car must still yield false without contacting the server, so the retry belongs strictly inside the accepted branch. I only retry on a false return; an exception from the write still propagates as before. Tests should pin down the number of server calls for success on the first attempt, success on a later attempt, three failures and a rejected command, and check that the Bluetooth command is sent only once in each case.

@@ -27,6 +27,22 @@
 ) {
     private val CONFIGS = 24
 
+    // 蓝牙命令成功后写入服务器的最多尝试次数
+    private val SERVER_ATTEMPTS = 3
+
+    /**
+     * 车辆已执行蓝牙命令后，将配置写入服务器，写入失败时重试
+     * @return 任意一次写入成功返回 true，全部失败返回 false
+     */
+    private suspend fun saveAfterBle(): Boolean {
+        repeat(SERVER_ATTEMPTS) {
+            if (VehicleConfigManager.setConfigToServer(sn, CONFIGS, if (enable) "1" else "0")) {
+                return true
+            }
+        }
+        return false
+    }
+
     /**
      * 在指定的协程作用域中执行配置项切换操作
      * @param scope 协程作用域
@@ -52,12 +68,8 @@
             // The server write runs only for a successful Result holding true. A failed send or a
             // false reply sets success to false without contacting the server.
             if (result.getOrNull() == true) {
-                // BLE命令执行成功后更新设置
-                VehicleConfigManager.setConfigToServer(
-                    sn,
-                    CONFIGS,
-                    if (enable) "1" else "0"
-                )
+                // BLE命令执行成功后更新设置，写入失败时重试
+                saveAfterBle()
             } else {
                 false
             }
